Rows in the selected orders list are inflated without their parent list, so the root element of the row layout loses its layout_* attributes. A fixed row height, a minimum height or margins set on that root are ignored, and the list falls back to its own default row size. Rows should come out sized exactly as the row layout declares.

When no recycled view is passed in, getView inflates the row with `inflater.inflate(mResource, null, true)`. With a null root, the inflater has no parent to build layout params from, so it drops every layout_* attribute on the row's root element. The `true` for attachToRoot does nothing in that case, because there is nothing to attach to. The list then gives the row its default params, full width and wrap-content height. Take a root declared with layout_height="64dp" and a vertical margin. Today the row shrinks to the height of its text views and the margin disappears. After the fix the row is 64dp tall and keeps its margin. A root that is already match_parent by wrap_content looks the same either way, so only layouts that rely on root attributes show the difference.

The usual adapter practice is to inflate against the parent and not attach: `inflate(mResource, parent, false)`. The parent's LayoutParams class reads the root's attributes, and the list still adds the row to itself. Attaching with `true` would be wrong here, because inflate would then return the parent rather than the row, and the list does not support adding children through addView, so the call would throw. I pass the `parent` that getView already receives, so no new state is needed.

I move the inflation and the holder setup into a small private helper that returns the row with its filled holder already in the tag. getView then reads the holder from the tag the same way for a new row and for a recycled one. This removes the two branches that set `holder` in different ways. The helper uses `LayoutInflater.from(getContext())`, which is the same system service the current cast fetches, just shorter. The binding code below the branch stays as it is. The click listener is still replaced on every bind, and the holder fields and view ids are unchanged. The trailing call to the base adapter's getView gets the same row it got before, only with proper layout params. The base adapter probably does not depend on how the row was inflated, but that still has to be checked.

Recycling is unaffected. A convertView handed back by the list was produced by the same helper, so its tag always holds a ViewHolder. The helper uses mResource, which the constructor sets, so the layout id stays in one place.

A test should inflate a row through getView with a real parent list and check that the returned view's LayoutParams carry the height and margins declared on the layout's root, not the list's defaults. It should also check that a second getView call with that view as convertView returns a row whose tag is the same holder, and that the drop button reports the number of the order now bound to it.

@@ -59,19 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			convertView = inflater.inflate(mResource, null, true);
-			holder.dropButton = convertView.findViewById(R.id.dropButton);
-			holder.textNumber = convertView.findViewById(R.id.number);
-			holder.textDate = convertView.findViewById(R.id.date);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		OrderEntity entity = getItem(position);
 
@@ -90,4 +81,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row against the list so the root element keeps its layout_* attributes, and
+	 * stores a filled holder in the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// The parent supplies the layout params of the row's root; attaching is left to the list.
+		View row = inflater.inflate(mResource, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.dropButton = row.findViewById(R.id.dropButton);
+		holder.textNumber = row.findViewById(R.id.number);
+		holder.textDate = row.findViewById(R.id.date);
+		row.setTag(holder);
+
+		return row;
+	}
 }
